The history database can only be handled one table at a time. Anyone who wants to offer "delete all my test history", or show how much history is stored, has to know every table that holds test records and go through each one. If that stops halfway, titles and their details no longer match. The shared database helper should be able to report the total number of stored history records and remove them all in one go, completely or not at all. Server entries and factory data must survive, and a failure must reach the caller.

The helper describes itself as the owner of one database file with sixteen model classes, and callers ask getDao for a DAO on the class they need. That is the right shape for reading and writing one kind of record, and it is how the rest of the program uses it: TitleDao takes the DAO for SingleHistoryTitle, WebConnectDao the one for WebConnectHistory, and the tracert wrappers one each for TracertTitle and TracertDetail. None of these classes has a reason to know the full set of tables.

What is missing is an operation on the history as a whole. To empty it today, a caller has to gather a DAO for every relevant class and delete through each of them. The knowledge of which classes count as history then lives in a screen or a service, far from the place where tables are created, and it goes stale as soon as a table is introduced. The helper already knows the schema, so I want this knowledge here.

The second weakness is atomicity. Separate deletes through separate DAOs are separate writes unless the caller wraps them itself. Suppose SingleHistoryTitle has 3 rows and PingHistory has 5, and the delete on PingHistory fails after the titles are gone. The 5 ping rows stay behind without the titles they probably belong to. History screens probably start from the titles, so such rows would take up space and never be seen again.

My plan is an explicit array, HISTORY_TABLES, and two public methods that walk it, countHistory and clearHistory. The array has twelve classes: the title table, the per-test tables, SettingsHistory, the two tracert tables, RoamRecordInfo and TesttingHistory. I leave out FactoryInfo, its two variants FactoryInfoApple and FactoryInfoIntersection, and ServerModel. Judging by their names they hold lookup data and server entries, not results of a test, and losing them would surprise somebody who only asked to drop old results.

I considered the reverse, a list of tables to keep with everything else treated as history. It is shorter, but it fails in the wrong direction. If somebody introduces a table and forgets the list, its contents are wiped by a call that cannot be undone. With the explicit list the same mistake leaves some rows in place, which is easy to notice and to repair. To make the mistake less likely, the comment at the top of onCreate, where a new table has to be declared anyway, points to the array.

Deleting the database file and letting onCreate run again is another way, and I reject it. It would take the server and factory tables along, and it would pull the file away from DAOs that the wrapper classes already hold. Dropping and recreating only the history tables avoids the first problem, but it changes the schema to achieve what a plain delete does. TableUtils.clearTable removes the rows and leaves the table, and TableUtils is already what onCreate relies on.

For atomicity I use TransactionManager.callInTransaction from the same ORMLite library, with a Callable that clears each table in turn. If any statement throws, the transaction rolls back and all earlier deletes are undone. In the example above the failure on PingHistory leaves 3 titles and 5 ping rows, exactly as before the call. The Callable is an anonymous class instead of a lambda, because I do not know which language level the build allows and this form works on all of them.

Error handling needs a decision, since the header says that SQL errors during creation and upgrade are logged and swallowed. That policy suits callbacks run by the platform, where no caller is waiting for an answer. Here there is one: a screen that says the history is gone must not say so after a rollback. Both methods therefore declare SQLException and let it through. I extend the header so that its remark about swallowed errors is not read as covering these methods.

I deliberately do not hold LOCK around either method. LOCK is one static object for the whole class, and a clear may have to wait for another thread's write transaction to finish. If that other thread needed LOCK in the meantime, for instance to look up a DAO, the two would wait for each other. The transaction already gives the guarantee that matters, so a Java lock on top would bring only risk.

The normal case with values: 3 rows in SingleHistoryTitle, 5 in PingHistory, 2 in TracertDetail and 4 in ServerModel, everything else empty. With the present code there is no single call that gives the total or empties the tables; a caller adds up three counts and issues three deletes, provided it knows those three names. With the new methods countHistory returns 10, since the ServerModel rows are not in the list. After clearHistory it returns 0, and ServerModel still has its 4 rows.

Some edges deserve a word. On an empty database countHistory returns 0 and clearHistory deletes nothing and returns normally. If a history table is missing, perhaps because its creation failed earlier and was only logged, both methods throw, and clearHistory leaves the other tables as they were. The count is a sum of separate queries, so a test that saves rows at that moment may be counted only in part; that is acceptable for a number on a screen. Both calls touch up to twelve tables, so callers should keep them off the main thread, and the comment on clearHistory says so.

Nothing existing has to move. The tables and their columns stay as they are, so VERSION stays at 5 and no upgrade step is needed. The lines that obtain a DAO through getHelper and getDao keep compiling and get what they get now. What remains to be checked is whether RoamRecordInfo and SettingsHistory really hold only recorded results; the names suggest it, but someone who knows those screens should confirm it before a button is wired to this.

A test should put at least one row in every class of HISTORY_TABLES and one in each of the four excluded tables. It should check that countHistory gives the number of history rows only, that it gives 0 after clearHistory, and that the excluded rows are still there. A second case should drop one late table in the list, TesttingHistory for example, call clearHistory, expect SQLException, and find the rows of SingleHistoryTitle still present. That case is the one that pins down the all-or-nothing promise.

@@ -3,7 +3,9 @@
  * sixteen model classes. getHelper lazily builds the singleton, and callers then ask getDao for
  * typed DAOs. onCreate builds the current schema in one pass, while onUpgrade brings older files
  * forward by stepping through version thresholds. SQL errors in either path are logged and
- * swallowed.
+ * swallowed. countHistory and clearHistory treat all tables with test records as one unit: they
+ * leave the factory and server tables alone and, unlike onCreate and onUpgrade, pass SQL errors
+ * on to the caller.
  */
 package com.huawei.acceptance.database;
 
@@ -29,12 +31,14 @@
 import com.huawei.acceptance.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 历史数据库
@@ -49,6 +53,27 @@
 
     private static final Object LOCK = new Object();
 
+    /**
+     * The tables that hold test records, and so the ones countHistory and clearHistory work on.
+     * FactoryInfo, FactoryInfoIntersection, FactoryInfoApple and ServerModel are left out on
+     * purpose, since their rows are not the result of a test. The list is explicit so that a
+     * table missing here keeps its rows instead of losing them.
+     */
+    private static final Class<?>[] HISTORY_TABLES = {
+        SingleHistoryTitle.class,
+        PingHistory.class,
+        StrengthHistory.class,
+        SameAdjacentHistory.class,
+        InterNetHistory.class,
+        WebConnectHistory.class,
+        ApRelateHistory.class,
+        SettingsHistory.class,
+        TracertTitle.class,
+        TracertDetail.class,
+        RoamRecordInfo.class,
+        TesttingHistory.class
+    };
+
     private static DBHelper instance;
 
     private Map<String, Dao> daos = null;
@@ -61,6 +86,8 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // All tables share one try block, so the first SQLException skips every table after it;
         // createTableIfNotExists leaves tables that already exist untouched.
+        // A new table that holds test records also belongs in HISTORY_TABLES, otherwise
+        // clearHistory leaves its rows behind.
         try {
             TableUtils.createTableIfNotExists(connectionSource, SingleHistoryTitle.class);
             TableUtils.createTableIfNotExists(connectionSource, PingHistory.class);
@@ -130,6 +157,47 @@
     }
 
     /**
+     * Counts the stored test records of all history tables together.
+     *
+     * The tables are queried one after the other, so records saved by another thread during the
+     * call may be counted only in part.
+     *
+     * @return the total number of rows, 0 if there is no history
+     * @throws SQLException if one of the tables cannot be read
+     */
+    public long countHistory() throws SQLException {
+        long total = 0;
+        for (Class<?> table : HISTORY_TABLES) {
+            total += getDao(table).countOf();
+        }
+        return total;
+    }
+
+    /**
+     * Removes the stored test records from all history tables. The tables themselves stay, and so
+     * do the rows of the factory and server tables.
+     *
+     * All deletes share one transaction: if one of them fails, none takes effect. The removal
+     * cannot be undone, and it may take a while, so it should not run on the main thread.
+     *
+     * @throws SQLException if a table cannot be cleared; the history is then unchanged
+     */
+    public void clearHistory() throws SQLException {
+        // LOCK is not held here: the transaction may have to wait for another thread's write, and
+        // that thread could itself be waiting for LOCK.
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> table : HISTORY_TABLES) {
+                    TableUtils.clearTable(source, table);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Every caller receives the same instance, created on the first call.
      */
     public static DBHelper getHelper(Context context) {
